The alarm time picker always opens with a 12-hour dial, even on devices set to a 24-hour clock. Users who think in 24-hour time have to translate every alarm into AM/PM, and there is no way to change this on the screen. The picker should start in whatever 12/24-hour format the device uses, and the user should be able to switch between the two from the screen's options menu without losing the time already chosen. The choice should survive a screen rotation. The alarm time that gets saved must not change; only how the time is shown.

Today onCreate builds the alarm moment, reads HOUR_OF_DAY and MINUTE into `hour` and `minute`, and pushes them into the TimePicker with setCurrentHour and setCurrentMinute. It then calls setIs24HourView(false), and the trailing comment says the 12-hour view is the default. That is the whole format logic: nothing looks at the device setting, and nothing lets the user change it. The comment above setCurrentHour also assumes the 12-hour dial, since it says 21 "appears as 9 PM".

The cause is simply that hard-coded false. The picker itself works with 24-hour values whatever it displays. setCurrentHour takes 0 to 23, and getCurrentHour returns 0 to 23. So the display format is separate from the value that the rest of the program reads. TimePickerDoneListener receives this activity and probably reads the picker's current hour and minute when OK is pressed. Changing the dial format therefore should not touch what gets stored, as long as I keep handing the picker 24-hour values.

For the starting format I use android.text.format.DateFormat.is24HourFormat(this). This is the platform's own answer to "does this user read 24-hour time", and it matches what the status bar clock shows. It needs one new import. Nothing else in the file would supply this information.

For the switch, the screen already has an options menu. onCreateOptionsMenu inflates menu_alarm_time_picker, and onOptionsItemSelected switches on the item id. The natural place for a format toggle is a checkable item in that menu. I add it in code with menu.add rather than in the menu resource, so the feature lives in this class. Its id is a constant built from Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.action_time_picker_to_main, and it cannot clash with the resource ids, which sit in a very different range. The item is checkable, and its checked state mirrors the current format. The title is a plain "24-hour view" string, so a tick means the 24-hour dial is showing.

I also considered reading a caller-supplied extra to pick the format, in the same way the description, mode and interval extras arrive. That would push a display preference onto OpenTimePickerListener, which has no reason to care. It would also not give the user any control on the screen itself. The device setting plus an in-screen toggle covers the need without touching the intent contract.

The toggle needs some care. setIs24HourView re-lays out the spinners, and I do not want to depend on how each platform version treats the current value during that switch. So the new toggle24HourView method reads getCurrentHour and getCurrentMinute first. It flips the `use24HourView` field, applies the new format, and then writes the same hour and minute back. Those values are 24-hour values both before and after, so the stored time cannot change. It is just shown differently. After toggling, onOptionsItemSelected calls item.setChecked(use24HourView). Checkable menu items do not tick themselves.

Rotation is the edge case that matters most. The picker has an id, so it probably restores its own hour and minute through view state after onCreate. On older platforms, though, that saved state does not include the 12/24 flag. If I only consulted is24HourFormat in onCreate, a user who switched to 24-hour on a 12-hour device would see the dial jump back after a rotation. So onSaveInstanceState stores `use24HourView` under a private key. In onCreate, a savedInstanceState that contains the key wins, and a fresh launch falls back to the device setting. The flag is set before view state is restored, so the restored hour lands in the right format. This is instance state only. Nothing is written to preferences, and a new launch of the screen starts from the device setting again. That is deliberate: the task asks for the device format as the starting point.

The order in onCreate also matters for the menu. onCreateOptionsMenu runs after onCreate has set `use24HourView`, so the checkbox is ticked correctly on first display and after a rotation. The "Main" action keeps its behaviour: it still starts a MainActivity and returns true, and the default branch still defers to the superclass.

A worked example: a 24-hour device opens the picker with alarm_setting for 21:05. Today the dial shows 9:05 PM and the picker's current hour is 21. With the change, the dial shows 21:05 and the menu item is ticked. If the user picks the item, the dial shows 9:05 PM, the tick clears, and getCurrentHour still returns 21, so pressing OK stores the same time as before. A second example: a 12-hour device with no alarm_setting extra at 07:30:59. The calendar is trimmed to 07:30:00 as now, and the dial shows 7:30 AM exactly as it does today, because is24HourFormat is false there. The user's experience on 12-hour devices is unchanged unless they use the new toggle.

Comments also need attention. The file header says the time goes into "a 12-hour TimePicker". That becomes false, so it now describes a picker that follows the device setting and can be switched from the menu. The "12-hours by default" remark goes away with the hard-coded call. The setCurrentHour comment now says that 21 shows as 9 PM on the 12-hour dial and as 21 on the 24-hour one. The Javadoc on `hour` stays true, because `hour` still comes from HOUR_OF_DAY.

A test should pin down several things. On a device with 24-hour format on, the picker starts with is24HourView true. With it off, the picker starts false. Toggling flips is24HourView and the menu tick while leaving getCurrentHour and getCurrentMinute unchanged, including the awkward hours 0 and 12. After a toggle, recreating the activity with the saved bundle keeps the toggled format rather than reverting to the device setting. Finally, the hour TimePickerDoneListener sees after OK is the same in both formats for the same picked time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm's hour and minute. onCreate rebuilds the alarm moment from the
  * "alarm_setting" extra, using the current time when that extra is absent or not positive, and
- * trims it to the whole minute. It loads that time into a 12-hour TimePicker and stores the
+ * trims it to the whole minute. It loads that time into a TimePicker that starts in the device's
+ * 12/24-hour format, which the user can switch from the options menu (the choice survives a
+ * rotation), and stores the
  * description, mode and interval extras as they arrive. The OK button's TimePickerDoneListener
  * receives this activity, and a banner ad is loaded each time the screen is created.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -34,6 +37,15 @@
      */
     int hour;
     int minute;
+
+    /**
+     * Whether the picker shows a 24-hour dial. It starts from the device's clock setting and the
+     * user can flip it from the options menu; the choice is kept across a rotation.
+     */
+    boolean use24HourView;
+
+    private static final String STATE_USE_24_HOUR_VIEW = "use_24_hour_view";
+    private static final int MENU_TOGGLE_24_HOUR_VIEW = Menu.FIRST + 100;
 
 
     Button okButton;
@@ -66,11 +78,18 @@
         hour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
         minute = alarmCalendar.get(Calendar.MINUTE);
 
-        // setCurrentHour expects a 24-hour value even though the picker shows 12 hours, so 21
-        // appears as 9 PM.
+        // setCurrentHour expects a 24-hour value whatever the dial shows, so 21 appears as 9 PM
+        // in the 12-hour view and as 21 in the 24-hour view.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        timePicker.setIs24HourView(false); // 12-hours by default
+        // Follow the device's 12/24-hour setting unless the user already switched it before a
+        // rotation recreated this screen.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_24_HOUR_VIEW) ){
+            use24HourView = savedInstanceState.getBoolean(STATE_USE_24_HOUR_VIEW);
+        } else {
+            use24HourView = DateFormat.is24HourFormat(this);
+        }
+        timePicker.setIs24HourView(use24HourView);
         // These three extras are kept exactly as received and are null when absent.
         alarmDescription = intent.getStringExtra("alarm_description");
         alarmMode = intent.getStringExtra("alarm_mode");
@@ -83,11 +102,34 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_24_HOUR_VIEW, use24HourView);
+    }
+
+    /**
+     * Flips the picker between the 12-hour and 24-hour dial while keeping the time the user has
+     * already chosen.
+     */
+    void toggle24HourView() {
+        int pickedHour = timePicker.getCurrentHour();
+        int pickedMinute = timePicker.getCurrentMinute();
+        use24HourView = !use24HourView;
+        timePicker.setIs24HourView(use24HourView);
+        timePicker.setCurrentHour(pickedHour);
+        timePicker.setCurrentMinute(pickedMinute);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_alarm_time_picker, menu);
+        // A checkable item that switches the dial; ticked while the 24-hour view is shown.
+        MenuItem formatItem = menu.add(Menu.NONE, MENU_TOGGLE_24_HOUR_VIEW, Menu.NONE, "24-hour view");
+        formatItem.setCheckable(true);
+        formatItem.setChecked(use24HourView);
         return true;
     }
 
@@ -103,6 +145,11 @@
                 startActivity(intent);
                 retVal = true;
                 break;
+            case MENU_TOGGLE_24_HOUR_VIEW:
+                toggle24HourView();
+                item.setChecked(use24HourView);
+                retVal = true;
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
         }
